The contract-signing request can quietly name the wrong contract. If a caller builds the signing body without setting the contract id, the request still goes out with id 0 instead of showing that the id is missing. That risks signing against a contract that does not exist. The signing path also has a stray leading space that sets it apart from every other path here. Signing should only ever name the contract the caller actually chose.

`requestPostContractSign` posts a `ReqSignBody` as its JSON body. Its `id` field is a primitive `int`, and its own comment admits the consequence: an id that is never assigned goes out as 0 rather than being left out. From the server's side, a body with id 0 looks like a deliberate request to sign contract 0. A signing call built from a partly filled object is therefore indistinguishable from a real one, and the mistake surfaces, if at all, as an odd server answer rather than as a missing field. The annotation on the same call is also written as `" /dt-school-fj/..."` with a leading space. It probably still resolves from the host only because the URL parser skips leading whitespace. Every other path in the interface starts directly with the slash, so I want this one to match.

The fix I prefer is to make `id` a boxed `Integer`. An unassigned id then stays null. With the usual Gson converter, nulls are probably skipped, so the field is omitted and the server can reject the request as incomplete instead of acting on contract 0. I considered giving the class a constructor that demands both values. But `NetworkMine` builds it with `new ApiService_mine.ReqSignBody()` and assigns fields afterwards, so the no-argument form must keep working. A boxed field keeps that usage intact.

Compatibility: assigning an `int` to `reqSignBody.id` still compiles through autoboxing, and assigned ids serialize exactly as before. So for id 12 and signature "abc", both today and afterwards the body is {"id":12,"signature":"abc"}. Only the unset case changes. With just signature "abc" set, today the body is {"id":0,"signature":"abc"}; afterwards it is {"signature":"abc"}. Code that reads `id` back into an `int` without ever setting it would now unbox null. That is the misuse this change means to expose, and it still has to be checked that no caller does it. The field comment must be rewritten because it currently describes the 0 behaviour.

A test should serialize a fresh `ReqSignBody` with only `signature` set and assert there is no `id` key. It should also assert that an explicitly set id appears unchanged.

@@ -211,8 +211,10 @@
 
     /**
      *  提交签名
-     */
-    @POST(" /dt-school-fj/app/auth/contract/signContent")
+     *  The body must name the contract being signed; a body whose id was never set carries no id
+     *  at all rather than pointing at contract 0.
+     */
+    @POST("/dt-school-fj/app/auth/contract/signContent")
     Observable<BaseResponse<Object>> requestPostContractSign(@Body ReqSignBody body);
 
     /**
@@ -228,9 +230,11 @@
      */
     class ReqSignBody {
         /**
-         * Primitive int, so an id that is never assigned is sent as 0 rather than left out.
+         * Boxed so that an id the caller never assigns stays null instead of being sent as 0,
+         * which the server would take as a request to sign contract 0. Callers assign the id of
+         * the contract being signed.
          */
-        public int id;
+        public Integer id;
         /**
          * Stays null unless the caller assigns it.
          */
